Three injector functions in `MainActivityModule` have names that do not match the fragment they inject. `intertopConfigScreen` is misspelled as well, while `newReleaseInfoScreen` and `settingsResetScreen` end in "Screen" although the other injectors end in "Fragment". Dagger builds the names of its generated classes from these function names, so a search for the fragment's name misses them and the misspelling reaches build output and stack traces. Every injector function should carry the name of the fragment it returns, and the module's comments should state that rule. Which fragments are injected, and with which modules, must stay the same.

Each `@ContributesAndroidInjector` function in this module declares an injector for the fragment in its return type. Dagger's Android processor generates one class per function and builds that class's name from the module name and the capitalised function name. The function name is therefore not just a private label: it ends up in generated sources, in Dagger's build errors and in stack traces that pass through injection.

Three names break the pattern that the others set. `mainOverviewFragment`, `qrCodeScannerFragment` and `qrCodeFullScreenFragment` repeat their return type with a lower-case first letter. `newReleaseInfoScreen` and `settingsResetScreen` swap "Fragment" for "Screen", and `intertopConfigScreen` also shortens the fragment's name and misspells it. This is a naming fault and not a runtime fault: all three fragments are injected today, and I should not claim more than that.

Two examples show the effect. For `intertopConfigScreen()` the generated class is `MainActivityModule_IntertopConfigScreen`, so a search for `MainActivityModule_InteroperabilityConfigurationFragment` finds nothing. With the function called `interoperabilityConfigurationFragment()`, that second name is exactly what Dagger generates. In the same way, `settingsResetScreen()` gives `MainActivityModule_SettingsResetScreen` now and `MainActivityModule_SettingsResetFragment` afterwards. The subcomponent interface nested in each generated class takes its name from the fragment type, so it is called the same in both cases.

I considered correcting only the spelling, which would give something like `interopConfigScreen`. That removes the typo, but it leaves two conventions side by side, and the next person to add a fragment would still have to guess between them. Moving everything to the "Screen" ending would touch the three functions that are already right, and it would still not match the return types. Following the fragment's own name changes the fewest functions, and it needs no judgement when a new one is added.

Keeping the old names next to the new ones is not an option here. Every such function contributes an injector factory to a map keyed by the fragment class, so two functions that return `SettingsResetFragment` would make Dagger reject the component because of a duplicate map key. The rename therefore has to be a plain replacement. That is acceptable because these functions are abstract declarations for the annotation processor, and application code has no reason to call them. `ActivityBinder_MainActivity` installs the module through `MainActivityModule.class`, and the class name stays. I still have to check that no hand-written code, probably in a test if anywhere, refers to one of the three old generated class names; everything Dagger generates itself follows on the next build.

The return types and the `modules` arguments must not move, because they decide which fragment is injected and with which bindings. The map key comes from the return type and not from the function name, so an injection request for `NewReleaseInfoFragment` resolves to an injector built with `NewReleaseInfoFragmentModule` both before and after. Without a written rule the names would probably drift apart again, so I want the KDoc of the class to explain that the function name feeds the generated name, and that each fragment can have only one such function. The file header describes the injectors too, so it should mention the naming in passing.

A dedicated unit test would add little, since the compiler and Dagger already check the wiring. What matters is that a full build with annotation processing succeeds, because that proves that the component still resolves and that no stale reference to an old generated name remains. Beyond that, opening the release info, interoperability and settings reset fragments once confirms that each still receives its injector. Any existing tests that launch these fragments should pass without changes, unless they mention one of the old names.

@@ -1,8 +1,9 @@
 /*
  * Registers with Dagger what the main activity's screens need. The view model factory goes into
  * the map keyed by view model class, and each listed fragment gets its own injector, built with
- * that fragment's module. Any component that installs this module also gets every binding of
- * HomeFragmentModule, because the module is included.
+ * that fragment's module and declared by a function named after the fragment. Any component that
+ * installs this module also gets every binding of HomeFragmentModule, because the module is
+ * included.
  */
 package de.torrovia.coronawarnapp.ui.main
 
@@ -27,7 +28,17 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelKey
 
-/** The screens of [MainActivity] that this area holds; the other areas' screens come with their modules. */
+/**
+ * The screens of [MainActivity] that this area holds; the other areas' screens come with their modules.
+ *
+ * An injector function carries the name of the fragment it returns, with a lower-case first letter.
+ * Dagger builds the name of the generated class from the function name: mainOverviewFragment()
+ * becomes MainActivityModule_MainOverviewFragment. With matching names, the generated class can be
+ * found by searching for the fragment.
+ *
+ * Declare only one injector function per fragment. The injectors are collected in a map keyed by
+ * fragment class, so a second function for the same fragment fails the build with a duplicate key.
+ */
 @Module(includes = [HomeFragmentModule::class])
 abstract class MainActivityModule {
 
@@ -45,7 +56,7 @@
     abstract fun mainOverviewFragment(): MainOverviewFragment
 
     @ContributesAndroidInjector(modules = [NewReleaseInfoFragmentModule::class])
-    abstract fun newReleaseInfoScreen(): NewReleaseInfoFragment
+    abstract fun newReleaseInfoFragment(): NewReleaseInfoFragment
 
     @ContributesAndroidInjector(modules = [QrCodeScannerFragmentModule::class])
     abstract fun qrCodeScannerFragment(): QrCodeScannerFragment
@@ -54,8 +65,8 @@
     abstract fun qrCodeFullScreenFragment(): QrCodeFullScreenFragment
 
     @ContributesAndroidInjector(modules = [InteroperabilityConfigurationFragmentModule::class])
-    abstract fun intertopConfigScreen(): InteroperabilityConfigurationFragment
+    abstract fun interoperabilityConfigurationFragment(): InteroperabilityConfigurationFragment
 
     @ContributesAndroidInjector(modules = [SettingsResetModule::class])
-    abstract fun settingsResetScreen(): SettingsResetFragment
+    abstract fun settingsResetFragment(): SettingsResetFragment
 }
